Each row's click handler captures the item and the five shared state holders, but the composer rebuilds it only when the item changes. If the list is recomposed with the same item but a replaced state holder, the row keeps a handler that still writes to the old holder. Taps then update state the screen no longer reads. The handler should be rebuilt whenever the item or any of the five state holders changes. The row body should stay easy to follow, and nothing else about the row should change.

Today the row body reads the item at index `i` and opens two groups with `composer.V`. It asks `composer.g(item)` whether the item changed, and then reads the remembered value with `composer.L()`. It builds a new `ExchangeResetAction` only if that check is true or the remembered value is `V.l.a`. That action is given `state1` through `state5` as well as the item. The remember key therefore covers only one of the six values the handler closes over. This is the cause of the stale handler: a new `ActionItemContent` can arrive with the same item but different state holders. The code already handles a new item, so the gap is only in the holders.

The instance is created in the list-building code with `segments`, `anchors`, `highlights`, `marks` and `flags`. Those are probably stable across most recompositions. The usual case therefore stays cheap, and only a real swap of a holder costs a rebuild.

The shape that suits this is to key the remembered handler on every captured value, the way a multi-key remember would. I keep the five holders together in an array built in the constructor. I move the remember group into its own private method that returns the handler. That method opens group 301872403, runs the checks, reads or stores the value, and closes the group with `composer.q(false)`. The row body keeps only the outer group, the call to `S.F0_2.h` and its own closing `q(false)`. The sequence of composer calls stays the same apart from five extra `g` calls inside the inner group. The public fields and the constructor signature stay as they are, so the caller in the segment list still compiles and passes the same values.

I considered a quicker fix: building `ExchangeResetAction` fresh on every recomposition and dropping the remember. It removes the staleness, but it gives `S.F0_2.h` a new handler object each time, which probably defeats its own skipping. I also considered chaining the checks with `||`. That is the real trap here. Each `g` call probably records its argument in the slot table, so short-circuiting would skip recording the holders whenever the item changed. On the next pass those holders would then compare against missing or misplaced slots. I therefore fold the results with a non-short-circuit `|=`, so all six checks run on every pass in a fixed order.

Two examples show the difference. Take item A and holders S1 to S5. On the first composition `L()` returns `V.l.a`, so both versions build a handler holding A and S1 to S5. Now suppose the next recomposition has item A again, but `state3` is a new holder S3'. Under the present lines `itemChanged` is false and the remembered value is not `V.l.a`. The old handler survives and still holds S3. Under the new lines the check on S3' reports a change, `keysChanged` becomes true, and a handler holding A and S3' is stored with `f0`. A third pass with A and the same five holders as the second finds every check false and reuses that handler.

The skip path at the top of `j` is untouched. When the dirty bits match 146 and `composer.C()` holds, `composer.P()` still skips the row, and the remembered handler stays as it was. That is correct, because a skipped row gets no new holders. The constant group keys stay as they are. The slot layout inside group 301872403 grows by five entries, and it does so on every pass. The header comment says the handler is rebuilt only when the item changes, so it has to be corrected to name the holders too.

A test should compose a row and record the handler passed to `S.F0_2.h`. It should then recompose with the same item and the same holders and check that the identical handler is reused. It should recompose with one holder swapped and check that the new handler holds the new holder. Last, it should change the item and one holder in the same pass and check that both are recorded. The pass after that should then reuse the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row per index. It takes the GroupInviteResponse at that index from items and
  * shows it through S.F0_2.h, with a click handler built from the item and the five shared state
- * holders. The handler is kept in the composer and rebuilt only when the item changes. The whole
- * row body is skipped when the flags show nothing changed.
+ * holders. The handler is kept in the composer and rebuilt when the item or any of the five state
+ * holders changes; every key is checked on each pass so all of them stay recorded. The whole row
+ * body is skipped when the flags show nothing changed.
  */
 package app.exchange;
 
@@ -17,6 +18,7 @@
    public final V.W_2 state3;
    public final V.W_2 state4;
    public final V.W_2 state5;
+   private final V.W_2[] sharedStates;
 
    public ActionItemContent(List items, V.W_2 state1, V.W_2 state2, V.W_2 state3, V.W_2 state4, V.W_2 state5) {
       super(4);
@@ -26,6 +28,7 @@
       this.state3 = state3;
       this.state4 = state4;
       this.state5 = state5;
+      this.sharedStates = new V.W_2[]{state1, state2, state3, state4, state5};
    }
 
    @Override
@@ -48,19 +51,28 @@
       } else {
          GroupInviteResponse item = (GroupInviteResponse) this.items.get(i);
          composer.V(768090436);
-         composer.V(301872403);
-         boolean itemChanged = composer.g(item);
-         Object rememberedValue = composer.L();
-         if (itemChanged || rememberedValue == V.l.a) {
-            rememberedValue = new ExchangeResetAction(item, this.state1, this.state2, this.state3, this.state4, this.state5, 0);
-            composer.f0(rememberedValue);
-         }
-
-         D9.a_2 onClick = (D9.a_2) rememberedValue;
-         composer.q(false);
+         D9.a_2 onClick = this.rememberOnClick(item, composer);
          S.F0_2.h(onClick, null, false, null, null, null, d0.g_2.b(1758177838, new WalletScreenContent(11, item), composer), composer, 805306368, 510);
          composer.q(false);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   private D9.a_2 rememberOnClick(GroupInviteResponse item, V.p_2 composer) {
+      composer.V(301872403);
+      // Every key is checked on each pass (no short-circuit) so all of them stay recorded.
+      boolean keysChanged = composer.g(item);
+      for (V.W_2 state : this.sharedStates) {
+         keysChanged |= composer.g(state);
+      }
+
+      Object rememberedValue = composer.L();
+      if (keysChanged || rememberedValue == V.l.a) {
+         rememberedValue = new ExchangeResetAction(item, this.state1, this.state2, this.state3, this.state4, this.state5, 0);
+         composer.f0(rememberedValue);
+      }
+
+      composer.q(false);
+      return (D9.a_2) rememberedValue;
+   }
 }
